When only one district is available, the district picker still shows a one-row list and waits for the user to tap it before anything happens. That is a pointless extra step for single-district deployments. Callers should be able to ask, when they create the fragment, that a lone district be selected straight away, just as if its row had been tapped, including the cached-data refresh. Lists with several districts behave exactly as now, and existing callers that don't ask for this see no change. The automatic selection must happen only once, not again after rotation or when returning to the screen.

Today the fragment reads two arguments in onCreate, the serialized district list and the cached flag. It builds an adapter in onCreateView and does nothing until onListItemClick fires with a row position. That method picks districts.get(position) and then either refetches it by id through selectCachedDistrict or hands it to selectDistrict. Apart from presetting the capacity of the names list, nothing in the fragment looks at how many districts there are, so a list of exactly one still needs a manual tap to reach the login screen.

I want a third argument that turns on "select the single district automatically". It sits beside the other two keys and uses the same class-name prefix. The existing two-argument newInstance stays and delegates to a new three-argument form with false. The activity that builds this fragment today calls the two-argument form and reads the same extras from its intent, so it compiles and behaves exactly as before. Making auto-selection an opt-in argument, and not always on, keeps the current behaviour for every existing caller. It also lets the choice travel through the arguments Bundle like the cached flag does.

For the selection I call onListItemClick(0) and not selectDistrict directly. That way the lone district goes through the same branch as a tap. With isCachedData true it is first fetched again by id, and otherwise it is configured as given. Duplicating that if/else would let the two paths drift apart.

Timing and repetition need the most care. Starting the work from onCreate would run before the view exists, and the progress handling in NetworkAwareAsyncTask probably expects a live activity and fragment. So I only decide in onCreate and act in onViewCreated. In onCreate I compute a pendingAutoSelect field. It is true only when savedInstanceState is null, the argument is set, and districts.size() is exactly 1. In onViewCreated I clear the field before calling onListItemClick(0). The savedInstanceState check stops a recreated fragment, for example after rotation, from starting a second configuration while the first may have finished already. Clearing the field covers the case where the view is torn down and rebuilt while the same instance lives on. onCreate does not run again then, so the flag stays false and the list is simply shown.

Two examples show the effect. Take arguments with one district and auto-select set, on a first creation. Today the user sees one row and must tap it to get position 0. With the change, onCreate sets pendingAutoSelect to true, and onViewCreated calls onListItemClick(0), which starts the same task chain as the tap. The broadcast and login intent follow only on success, as before. Now take arguments with two districts and auto-select set. districts.size() is 2, the condition fails, and the list is shown and waits for a tap exactly as it does now. A one-district list built through the old two-argument newInstance also stays as it is, because the stored flag is false.

On edge cases: the condition short-circuits, so districts.size() is only evaluated when the flag is set. A missing list therefore fails in the same place as today, in getDistrictNames, unless auto-selection was requested. An empty list never auto-selects, because its size is 0. If the background task fails, the list is still on screen, so the user can tap the row to retry. The footer view added to the ListView does not matter here, because position 0 is always the first district row.

Comments need small updates. The new key and the new field get short Javadoc explaining when they apply. The note on newInstance about needing an ArrayList is still true for both forms, so it stays. onViewCreated gets a comment saying it reuses the tap path on purpose. I also note in onCreate why a recreated fragment does not select again.

A test should pin down four cases. A fresh fragment with one district and the flag set starts exactly one selection, and with the cached flag true it goes through the id lookup first. A fragment with two districts or no flag starts none. A fragment recreated with a non-null savedInstanceState starts none. A second onViewCreated on the same instance does not start another selection.

@@ -46,6 +46,14 @@
     public static final String EXTRA_IS_CACHED_DATA = DistrictListFragment.class.getName()
             + ".EXTRA_IS_CACHED_DATA";
 
+    /**
+     * When set and the list holds exactly one district, that district is selected as soon as the
+     * view is created, as if its row had been tapped. When the key is absent the list is shown as
+     * usual.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = DistrictListFragment.class.getName()
+            + ".EXTRA_AUTO_SELECT_SINGLE";
+
     @Inject
     private DistrictFacade districtFacade;
 
@@ -54,6 +62,12 @@
     private List<District> districts;
 
     private boolean isCachedData;
+
+    /**
+     * Set in onCreate for a fresh fragment whose single district should be selected, and cleared
+     * once that selection has been started so it happens only once per instance.
+     */
+    private boolean pendingAutoSelect;
 
     /**
      * Takes an ArrayList rather than a List because putSerializable needs a Serializable value,
@@ -61,9 +75,19 @@
      * type.
      */
     public static DistrictListFragment newInstance(ArrayList<District> districts, boolean isCachedData) {
+        return newInstance(districts, isCachedData, false);
+    }
+
+    /**
+     * Same as the two-argument form; when autoSelectSingle is true and districts holds exactly
+     * one entry, that entry is selected without waiting for a tap.
+     */
+    public static DistrictListFragment newInstance(ArrayList<District> districts, boolean isCachedData,
+            boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putSerializable(DistrictListFragment.EXTRA_DISTRICTS, districts);
         args.putBoolean(DistrictListFragment.EXTRA_IS_CACHED_DATA, isCachedData);
+        args.putBoolean(DistrictListFragment.EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
 
         DistrictListFragment fragment = new DistrictListFragment();
         fragment.setArguments(args);
@@ -84,6 +108,12 @@
         // list would make getDistrictNames fail when the view is created.
         districts = (ArrayList<District>) getArguments().getSerializable(EXTRA_DISTRICTS);
         isCachedData = getArguments().getBoolean(EXTRA_IS_CACHED_DATA);
+
+        // Only a fresh fragment selects automatically; a recreated one (e.g. after rotation) has
+        // already started or finished its selection and just shows the list.
+        pendingAutoSelect = savedInstanceState == null
+                && getArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE)
+                && districts.size() == 1;
     }
 
     @Override
@@ -104,6 +134,17 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs the same path as tapping the only row, so the cached flag is honoured too.
+        if (pendingAutoSelect) {
+            pendingAutoSelect = false;
+            onListItemClick(0);
+        }
     }
 
     /**
